The profile header sometimes ends up in a state that is hard to explain afterwards, and the code leaves no trace of why. A failed cover load only falls through to the callback's default. A bitmap that arrives after the fragment has detached is dropped without a word. A cover load that starts with an unmeasured width or height goes ahead quietly. On top of that, any exception from showing the experience info dialog on the level badge is swallowed. Each of these paths should leave a clear entry in the Android log, so that a wrong header tint or a dead badge tap can be traced. What the user sees must not change.

Three things decide the header's tint: the coverLoaded flag, a cover URL on the current user, and the app-bar offset. coverLoaded only becomes true in onBitmapLoaded inside loadCoverImage. The view work there is then posted through AndroidScheduler.mainThread() and runs only if isAttached() is true. If the fragment is gone by then, nothing happens and nothing is recorded. onLoadFailed just calls AvatarLoader.Callback.super.onLoadFailed(). So when the icons stay in the theme colour over what looks like a cover, there is no way to tell whether the load failed, arrived after detach, or never began.

The level badge has the same gap. Its click handler wraps infoDialog.show in a try block whose catch is an empty block named ignored. A typical cause would be a fragment transaction after the state was saved. In that case the tap silently does nothing, and the real exception, with its stack trace, is thrown away.

The file has no logging at all yet. I will add an import of android.util.Log, which is part of the platform, and a private static final TAG equal to "ProfileFragment". That keeps every entry filterable under one tag. Nothing else in the program reads the tag, so keeping it private is safe.

In loadCoverImage I will log the requested size at debug level, and mark when the URL is empty. Uri.parse("") is still passed to the loader in that case, so the entry makes it clear that no real cover was asked for. I will not log the URL itself, as that string comes from the user's own profile field. If width or height is zero, I will also write a warning. The user observer only defers the load when both sides are zero, and then reads the measured size in a posted callback. So zeros can still reach the loader on one side, or on both if the view is not laid out yet. For example, a call with 1080 and 0 today starts the load silently. Under the new code it also logs the warning "Loading cover with an unmeasured side: 1080x0". A call with 1080 and 540 logs only the debug line.

In the bitmap callback, the attached branch stays exactly as it is. I only add an else branch that logs at debug level that the bitmap arrived after detach and the tint was skipped. Debug level fits here because detaching during a load is ordinary navigation, not a fault. coverLoaded is still set before the hop to the main thread, and that order does not change. onLoadFailed gets a warning with the requested size and whether the URL was empty, and then still defers to the interface default. That means any behaviour the default supplies is kept.

For the badge, the empty catch becomes a Log.w carrying the exception. The tap still does nothing visible, and the exception still does not escape. The comment above the handler says the exception is "caught and dropped". I am correcting it to say it is caught and logged as a warning, so the comment stays true.

I considered other options and rejected them. A toast or snackbar on failure would change what users see. Rethrowing from the catch would crash where the app quietly carries on today. Routing the entries through the view model's showError would mix diagnostics into user messages. Plain Log calls keep the change purely diagnostic. I also left the bottom-sheet fallthrough and the follow-event filter alone, as they are unrelated to the cover and dialog paths.

A test should cover three cases. First, a failed load calls the default onLoadFailed and leaves coverLoaded untouched. Second, a bitmap delivered after detach sets coverLoaded but applies no tint. Third, a show that throws is caught without propagating. With Robolectric, the log output for each case can be checked under the ProfileFragment tag.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment implements BottomSheetItemHandler {
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Set to true once the cover bitmap arrives and never reset in this class; updateHeader starts
      * its tint from white only when this is true and the user has a cover URL.
@@ -200,8 +203,8 @@
         });
 
         // Only the signed-in user's own badge opens the experience info dialog. Cancelability
-        // comes from the builder, and any exception thrown by show is caught and dropped, so the
-        // tap then does nothing.
+        // comes from the builder, and any exception thrown by show is caught and logged as a
+        // warning, so the tap then does nothing.
         binding.header.levelBadge.setOnClickListener(view1 -> {
             if (getViewModel().getUid2().equals(Erudire.getCurrentUserId())) {
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -213,7 +216,10 @@
                 infoDialog.setCancelable(InfoDialog.InfoDialogBuilder.isCancelable(infoDialogBuilder));
                 try {
                     infoDialog.show(fragmentManager, infoDialog.getTag());
-                } catch (Exception ignored){}
+                } catch (Exception e) {
+                    // The tap still does nothing, but the reason is kept in the log.
+                    Log.w(TAG, "Could not show the experience info dialog", e);
+                }
             }
         });
 
@@ -605,6 +611,12 @@
      * when the loader asks for it.
      */
     public final void loadCoverImage(String coverUrl, int width, int height) {
+        Log.d(TAG, "Loading cover at " + width + "x" + height + (TextUtils.isEmpty(coverUrl) ? " (empty URL)" : ""));
+        if (width == 0 || height == 0) {
+            // The user observer defers only when both sides are zero before layout, so an
+            // unmeasured side can still reach the loader here.
+            Log.w(TAG, "Loading cover with an unmeasured side: " + width + "x" + height);
+        }
 
         AvatarLoader.load(binding.header.coverImage, Uri.parse(coverUrl), width, height, new AvatarLoader.Callback() {
             @Override
@@ -629,12 +641,15 @@
                         if (!TextUtils.isEmpty(coverUrl)) {
                             HelperMethodUtil.fadeIn(binding.header.coverShade);
                         }
+                    } else {
+                        Log.d(TAG, "Cover bitmap arrived after detach; header tint skipped");
                     }
                 }, bitmap);
             }
 
             @Override
             public void onLoadFailed() {
+                Log.w(TAG, "Cover image failed to load at " + width + "x" + height + (TextUtils.isEmpty(coverUrl) ? " (empty URL)" : ""));
                 // Failure defers to the interface's default method.
                 AvatarLoader.Callback.super.onLoadFailed();
             }
